Every audio request marked as streaming is always served by a streaming speech session. An embedder cannot turn that path off. Examples are a device where the on-device streaming recognizer is unreliable, or a deployment that wants inference metrics reported for every request. Streaming sessions never receive the metrics reporter. I would like an optional construction-time setting that serves streaming requests through the regular transcription session instead. The default must stay as it is, and existing construction must keep working unchanged. Callers should also be able to ask which kind of session a given request will get.

Today newSession ends with a single branch on audioRequest.streaming. When the flag is true it returns a SpeechStreamSession built from the factory, the config message, the request and the completion state. Otherwise it returns a RosieTranscriptionSession that also receives the metrics reporter. Nothing in the factory can influence that choice. The only input is the request's own flag, so whoever builds the factory has no way to keep streaming sessions off.

That matters for two reasons. First, SpeechStreamSession constructs its recognizer from parent.context2 as soon as it is created. If that recognizer cannot start on a device, every streaming request fails, and the factory cannot route around it. Second, the metrics reporter is dropped entirely on the streaming branch. A deployment that relies on those metrics loses them for every streaming request. Both are reasonable grounds for letting the embedder decide.

I want the setting fixed at construction time. It then lives for the factory's lifetime, next to context2 as a final field. A mutable setter would let the choice change between createSession and runInference calls, which share the same factory state. I would rather not introduce that. A per-request override would need a new field on AudioRequest, which belongs to another part of the program. That widens the change well beyond this class.

The existing four-argument constructor has to keep its signature and behaviour. AudioModelFactory calls it exactly that way. It therefore becomes a delegate to a new five-argument constructor, passing true. The five-argument constructor takes over the body: the super call, the context2 assignment, and the new flag. Existing factories keep streaming sessions exactly as they do now. Only a caller that explicitly passes false sees any difference.

I also want the decision itself available outside newSession. That way a caller, or a test, can learn which session a request will get without building one. A small public method that combines the request flag with the factory flag does this. newSession then branches on that method instead of on audioRequest.streaming directly. That keeps the two from ever disagreeing. A read accessor for the flag rounds this out, so code holding a factory can report its configuration.

To show the effect, take an AudioRequest with streaming set to true. On a factory built through the existing constructor, the flag is true and the decision method returns true. newSession returns a SpeechStreamSession and never hands it the metrics reporter, exactly as today. On a factory built with false, the same request makes the decision method return false. newSession returns a RosieTranscriptionSession that receives the reporter. A request with streaming false gets a RosieTranscriptionSession on either factory, same as now.

The config message is unaffected. It is built from the feature model name, the prompt text, the category from the execution mode, and the runtime resource paths, all before the branch. Both session types keep receiving the same complexEventMessage3. applyHint does not create sessions at all, so preload and unload hints are unchanged as well.

One thing I cannot settle from this class is whether RosieTranscriptionSession handles audio from a request that was marked streaming. It probably reads the request's audio the same way regardless of that flag, but this still has to be checked before the option is used in production. The default of true means no one meets that path unless they opt in. runInference already casts whatever the session's getResponse returns to StreamingResult. It does that today for non-streaming requests, so a RosieTranscriptionSession behind runInference is not new ground there.

Comments need to follow the code. The class header says newSession picks a streaming or non-streaming session for the audio request. It should now say the factory can be configured to never pick the streaming one. The comment above the branch in newSession describes the choice purely in terms of streaming requests, so it has to mention the setting too. The new field, constructor and methods get short doc comments in the same style as the existing ones on context2 and logger.

A test should cover three cases. A factory from the four-argument constructor reports the flag as true and returns a SpeechStreamSession for a streaming request. A factory built with false returns a RosieTranscriptionSession for the same request, and that session receives the metrics reporter. The decision method returns false for any non-streaming request regardless of the flag. It would also be worth asserting that the factory built with false never constructs the recognizer. That is the practical reason for switching streaming off.

@@ -2,7 +2,8 @@
  * Runs speech requests on a loaded language model. applyHint turns a preload or unload hint into a
  * resource-update message and sends it to native code. That message carries the runtime resource
  * paths and the engine's open file descriptors. newSession builds a per-request config proto and
- * picks a streaming or non-streaming session for the audio request. createSession and runInference
+ * picks a streaming or non-streaming session for the audio request; a factory constructed with
+ * streaming sessions disabled always picks the non-streaming one. createSession and runInference
  * both go through newSession, and runInference also reads the response and closes the session.
  * wrapper, request, runtimeConfig and context come from the superclass and are shared by all these
  * paths.
@@ -29,6 +30,12 @@
      */
     public final Context context2;
     /**
+     * When false, audio requests marked as streaming are served by a RosieTranscriptionSession like
+     * non-streaming ones, so no SpeechStreamSession is created by this factory. Fixed at
+     * construction; true unless the caller asks otherwise.
+     */
+    private final boolean streamingSessionsEnabled;
+    /**
      * Shared log tag; SpeechStreamSession also logs through this static field.
      */
     public static final LogTag logger = LogTag.forName("bib");
@@ -39,8 +46,25 @@
     private static final Pattern controlCharPattern = Pattern.compile("\\{+|\\}+|\\p{C}+");
 
     public LlmSessionFactory(EngineConfig config, LargeLanguageModelWrapper largeLanguageModelWrapper, FeatureSource featureSource, Context context) {
+        this(config, largeLanguageModelWrapper, featureSource, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn streaming sessions off. With
+     * streamingSessionsEnabled false, every request gets a RosieTranscriptionSession, which also
+     * receives the metrics reporter.
+     */
+    public LlmSessionFactory(EngineConfig config, LargeLanguageModelWrapper largeLanguageModelWrapper, FeatureSource featureSource, Context context, boolean streamingSessionsEnabled) {
         super(config, largeLanguageModelWrapper, featureSource);
         this.context2 = context;
+        this.streamingSessionsEnabled = streamingSessionsEnabled;
+    }
+
+    /**
+     * Whether this factory may create SpeechStreamSession instances for streaming requests.
+     */
+    public final boolean isStreamingSessionsEnabled() {
+        return this.streamingSessionsEnabled;
     }
 
     public static String lastPathSegment(String str) {
@@ -232,12 +256,21 @@
         complexEventMessage2.paths = stringList;
         complexEventMessage2.presenceBits |= 0x400;
         ComplexEventMessage complexEventMessage3 = (ComplexEventMessage) configBuilder.build();
-        // Streaming requests get a SpeechStreamSession, which is not given the metrics reporter;
-        // all other requests get a RosieTranscriptionSession that receives it.
-        if (audioRequest.streaming) {
+        // Streaming requests get a SpeechStreamSession, which is not given the metrics reporter,
+        // unless streaming sessions are disabled for this factory; all other requests get a
+        // RosieTranscriptionSession that receives it.
+        if (usesStreamingSession(audioRequest)) {
             return new SpeechStreamSession(this, complexEventMessage3, audioRequest, completionState);
         }
         return new RosieTranscriptionSession(this, complexEventMessage3, audioRequest, completionState, metricsReporter);
+    }
+
+    /**
+     * Returns true when newSession would serve the request with a SpeechStreamSession: the request
+     * is marked as streaming and this factory has streaming sessions enabled.
+     */
+    public final boolean usesStreamingSession(AudioRequest audioRequest) {
+        return audioRequest.streaming && this.streamingSessionsEnabled;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
